The rebate accounts list always shows every account it is given, and there is no way to narrow it down. Users who hold many accounts across several brokers have to scroll the whole list to find one. The adapter should support a search: only accounts whose broker name or account id contains the typed text, ignoring case and surrounding spaces, are shown. A blank or null query shows the full list again. The filter should stay in effect when a new list arrives, and callers that never search should see exactly the behaviour they get today.

Today the adapter is a thin view over one list. `add` clears the old list, takes the caller's list by reference and issues no notification. `getCount`, `getItem`, `getItemId` and `getView` all read `rebatesAccounts` by position. The fragment builds the adapter from the activity and hands it its accounts with `add(allAccounts)`. Every account in that list becomes a row, and nothing lets the screen show fewer than all of them.

The only data a user can recognise in a row is the broker name, the account id, the status tag and the profit. For a search box, the broker name and the account id are the natural keys. People remember which broker an account is with, or part of its number. Status text comes from `Utils` and depends on the context, and profit is a formatted number, so matching on either would surprise users. I match case-insensitively on `broker`, and on `String.valueOf(accountId)`, which is the same conversion the row already uses to display the id. That way "what you see is what you can search" holds for the id whatever its numeric type is.

The main constraint is the reference-sharing contract of `add`. The fragment passes its own list, and it probably relies on later changes to that list showing up once it calls `notifyDataSetChanged`. If I copied or re-sorted the caller's list I would break that, and unfiltered callers would behave differently. So `rebatesAccounts` stays the caller's list, untouched. I add a second, derived list, `filteredAccounts`, which is null whenever no filter is active. A small `shownAccounts()` helper returns the filtered list if there is one and `rebatesAccounts` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper. With no filter set, every one of them returns exactly what it returns today, from the same list object.

The derived list has to be rebuilt whenever its source may have changed. That happens in two places. In `add`, after the reference swap, I call `applyFilter()`. `add` still sends no notification, as its doc comment says, and I extend that comment to say the filter is applied again to the new list. I also override `notifyDataSetChanged` to call `applyFilter()` before `super`. A caller that mutates its list in place and then notifies gets a filtered view that matches the new contents, not a stale snapshot. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and the observers are still notified through `super`.

Another approach the code might suggest is the platform `Filterable`/`Filter` machinery. That filters on a background thread and publishes results asynchronously. That is more than this list needs, because it holds a user's own accounts, probably a handful to a few dozen. It would also bring in threading and the question of which list `add` swaps while a filter run is in flight. A synchronous filter on the main thread is simpler and cannot race with `add`. I also considered reusing the empty `onItemClick`, but that belongs to a different feature, so I leave it alone and put the new methods right after it.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so results do not depend on the device language. A null, empty or whitespace-only query clears `filterQuery` to null. Then it calls `notifyDataSetChanged()`, which rebuilds the derived list through the override and refreshes the `ListView`. That fits how a search field is used: every keystroke calls `setFilter` and expects the list to update. `getFilter()` returns the query in its normalised form, or null, so a fragment can save it and restore it after a configuration change.

Matching sits in `matchesFilter`. A null account is rejected. The view holder's `update` already tolerates null entries by leaving the row untouched, so nulls may exist in the list. When the user is searching, a row that shows stale content from a recycled view is worse than hiding it. When no filter is active, null entries are passed through exactly as before. A null `broker` simply does not match on the broker, but the account can still match on its id. The broker comparison assumes `broker` is the broker's name as a string, which the row's `setText` use strongly suggests, though that is probably worth a quick check against the model class.

Here is an example. Say the list holds two accounts: broker "Alpha FX" with id 1001, and broker "Beta Markets" with id 2002. Under the present code `getCount` is 2 and position 0 is Alpha FX, whatever the user types, because there is nothing to type into. After `setFilter("  fx ")` the query becomes "fx". `getCount` returns 1, and `getItem(0)` and `getView(0, …)` return Alpha FX. After `setFilter("200")` only Beta Markets remains, matched through "2002". After `setFilter("")` the filtered list is dropped and `getCount` is 2 again, read straight from the caller's list.

`getItemId` now takes its position from the shown list, so the id is the hashCode of the account actually displayed at that position. Leaving it reading `rebatesAccounts` would have paired wrong ids with rows as soon as a filter was active. I keep the existing comment about hashCode stability, since it is still true.

There are some edge cases. A filter that matches nothing yields an empty, non-null list, so `getCount` returns 0 and the caller's empty view, if any, appears. That is distinct from "no filter", where the list is null. `add` still clears the previous list before swapping, which I leave exactly as it is. If the fragment later passes a fresh list while a search is active, the new accounts are filtered immediately. The next notification the fragment issues then shows the right subset. One needed change is the `java.util.Locale` import. Nothing the fragment calls today changes its signature or result.

A test should pin down several things. With no filter, `getCount` and `getItem` read through to the caller's list, including changes made to it after `add`. Broker matching is case-insensitive and trims the query. Account ids match by substring of their displayed form. A blank query restores the full list. `add` while filtered yields the filtered subset of the new list. Calling `notifyDataSetChanged` after mutating the shared list refreshes the filtered subset. Null entries are hidden only while a filter is active.

The whole feature lives in this adapter. The fragment can adopt it at its own pace by wiring a search field to `setFilter`. Until it does, the screen behaves exactly as it does now, because the filter starts out null and every read path falls back to the original list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -29,6 +30,10 @@
     private static String TAG = RebatesAccountsAdapter.class.getName();
     private final LayoutInflater li;
     private List<RebateAccountObject> rebatesAccounts = new ArrayList<>();
+    // Accounts matching filterQuery; null while no filter is set, in which case rebatesAccounts
+    // is shown as is.
+    private List<RebateAccountObject> filteredAccounts;
+    private String filterQuery;
     private Context context;
 
     public RebatesAccountsAdapter(FragmentActivity activity) {
@@ -37,34 +42,36 @@
     }
 
     /**
-     * Swaps in the caller's list by reference. No change notification is issued here.
+     * Swaps in the caller's list by reference. No change notification is issued here. If a filter
+     * is set, it is applied again to the new list.
      */
     public void add(List<RebateAccountObject> allAccounts) {
         rebatesAccounts.clear();
         rebatesAccounts = allAccounts;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return rebatesAccounts.size();
+        return shownAccounts().size();
     }
 
     @Override
     public RebateAccountObject getItem(int position) {
-        return rebatesAccounts.get(position);
+        return shownAccounts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the account's hashCode, so they are only as stable and distinct as that
         // method.
-        return rebatesAccounts.get(position).hashCode();
+        return shownAccounts().get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final RebateAccountObject rebateAccount = rebatesAccounts.get(position);
+        final RebateAccountObject rebateAccount = shownAccounts().get(position);
 
         View row;
         AccountsViewHolder holder;
@@ -98,6 +105,55 @@
 
     }
 
+    /**
+     * Shows only accounts whose broker name or account id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again. Notifies observers.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredAccounts = null;
+            return;
+        }
+        filteredAccounts = new ArrayList<>();
+        for (RebateAccountObject account : rebatesAccounts) {
+            if (matchesFilter(account)) {
+                filteredAccounts.add(account);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RebateAccountObject account) {
+        if (account == null) {
+            return false;
+        }
+        if (account.broker != null && account.broker.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(account.accountId).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<RebateAccountObject> shownAccounts() {
+        return filteredAccounts != null ? filteredAccounts : rebatesAccounts;
+    }
+
     public class AccountsViewHolder {
         public TextView brokerName;
         public TextView accountId;
